When a response leaves out one of the list keys on InformationDTO, or sends it as null, the matching getter returns null. The customer information form loops straight over the customer types and the reasons, so such a response crashes the form instead of showing it with nothing to choose from.

Every list getter on this object should give an empty list when the response carries no list. Lists that are present must come back exactly as they do today, and reading must not alter what the object holds or later writes out as JSON. The comments should describe the new behaviour.

InformationDTO is filled by Gson, which sets only the fields whose keys are in the JSON. The list fields have no initial value, so a key that is missing leaves the field null, and each list getter passes that null straight to whoever asked. The header comment says as much: list fields stay null, not empty, and the reading code must cope.

That contract is not kept in practice. ControllerInformationPresenter runs a for-each over getLstCusType() and another over getLstReason() with no check in front of either, while it does check getLstFieldNotView() for null and for emptiness. So the rule is honoured for one list and forgotten for two on the same object.

Take a response body of {"phone":"123"}. Under the present lines getLstCusType() returns null, the for-each asks null for an iterator, and a NullPointerException is thrown before the loop body runs once. With the getter answering with an empty list, the loop runs zero times and control moves on. The same holds for getLstReason().

Now take {"lstReason":null}. Gson writes the null into the field explicitly, so getLstReason() again returns null today and the caller fails in the same way. This second shape matters because it rules out the most obvious remedy, which is to give each field an empty list as its initial value. That covers the missing key, but an explicit null overwrites the initial value and the crash is back.

Initial values have a second drawback. These fields carry @Expose and Gson reads fields directly when it writes an object out, so a list nobody supplied would start to appear as [] in any JSON produced from this object. Whether a server treats an empty list and an absent one alike is not something I want to depend on. Keeping the field null and translating only at the getter leaves the written form as it is.

Changing the two loops in the presenter is the other candidate. It would cure those two places and leave the trap for the next reader of the same object. For a form, no list and an empty list mean the same thing, namely that there is nothing to offer, and the object that knows how Gson fills it is the right place to say so once.

I apply this to all six list getters and not only to the two that are known to be looped over. A class where getLstReason() is safe to iterate and getLstSchool() is not would be harder to use than the present one, because nobody could remember which is which. A small private generic helper holds the rule, so each getter stays a single return statement and the six cannot drift apart.

For the empty answer I use Collections.emptyList(), which is read-only. A fresh ArrayList would be friendlier at first sight, but a caller that adds an entry to it would lose that entry silently, since the object never sees the list. Storing the fresh list on first read would avoid the loss, yet then merely reading would change what is held and written out. A refused add is the clearest outcome, and such a caller already fails today, on null.

When a list is present, the helper returns the very reference that is stored. With {"lstCusType":[{},{}]} the getter gives the same two-entry list before and after, and a change made through it still shows up in the object. The present comment about getters returning the stored list therefore remains true for present lists only, so it needs a qualification for the absent case. A list that arrives as [] is also returned as it is, still the mutable one Gson built.

There is one effect a caller could notice beyond the loops. Code that compares one of these getters with null to detect an absent key will no longer see null. The check on getLstFieldNotView() in the presenter is unaffected, because it also asks isEmpty() and skips its block either way. Checks elsewhere on the school and image lists are probably of the same kind, but they deserve a quick search before this goes in.

A related case is copying from one object to another through the accessors. Passing the result of getLstReason() to a setter of another object used to hand over null and would now hand over an empty list, which that other object could then write out as []. The setters here still store exactly what they are given, including null, so the difference arises only in code that copies. That too is worth looking for in the same search.

I leave the nested objects and the boxed numbers alone. An absent customer or an absent number has no neutral value that I could return honestly: a zero would look like a code the server had sent. For lists the neutral value is plain, which is why they can be treated apart, and the header comment has to draw that line clearly between object fields and list fields.

The tests worth having go through Gson and not through the setters, since the trouble starts with how Gson fills the fields. One should parse an empty object and assert that all six list getters return an empty, non-null list. Another should parse each list key with an explicit null and expect the same. A third should set a list with entries and assert that the getter returns the same instance, so nobody later turns the getter into a copying one by accident.

A last test should guard the written form: parse an empty object, call every list getter, write the object out with a default Gson instance, and assert that none of the six list keys appears. That pins the reason for translating at the getter, and it would fail at once if someone replaced the helper with initial values on the fields. On compatibility, signatures and return types are unchanged, so existing callers compile as they are, and the only new import is java.util.Collections from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Groups customer and staff identifiers, nested Information objects, option lists and numeric
  * codes into one object that Gson fills from JSON. It declares no constructor and no Parcelable
- * support, so fields start at Java defaults and only keys present in the JSON get set. Object and
- * list fields stay null, not empty, when the response omits them, and code that reads them must
- * handle that.
+ * support, so fields start at Java defaults and only keys present in the JSON get set. Object
+ * fields stay null when the response omits them, and code that reads them must handle that.
+ *
+ * List fields also stay null inside this object, so an omitted list does not turn into a present
+ * one when the object is written back to JSON. The list getters hide that null and return an empty
+ * list instead, so their results can be iterated without a check.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,6 +14,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.BaseUtilsObject;
 import com.jalrolix.mbccs.data.source.remote.response.BaseUtilsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InformationDTO {
@@ -47,22 +51,35 @@
     @Expose
     private List<Information.CusType> lstCusType;
     /**
-     * Each getter returns the stored list itself, so changes made through a returned list show up
-     * in this object.
+     * When a list is present, its getter returns the stored list itself, so changes made through
+     * the returned list show up in this object. When it is absent, the getter returns an empty
+     * read-only list that is not stored here; use the setter to supply a list in that case.
      */
     @Expose
     private List<ModelSelect> lstSchoolType;
 
+    /**
+     * Returns the school types from the response.
+     *
+     * @return the stored list, or an empty read-only list when lstSchoolType is missing from the
+     *         response or sent as null; never null
+     */
     public List<ModelSelect> getLstSchoolType() {
-        return lstSchoolType;
+        return storedOrEmpty(lstSchoolType);
     }
 
     public void setLstSchoolType(List<ModelSelect> lstSchoolType) {
         this.lstSchoolType = lstSchoolType;
     }
 
+    /**
+     * Returns the student profile images from the response.
+     *
+     * @return the stored list, or an empty read-only list when lstProfileStudentImage is missing
+     *         from the response or sent as null; never null
+     */
     public List<ImageSelect> getLstProfileStudentImage() {
-        return lstProfileStudentImage;
+        return storedOrEmpty(lstProfileStudentImage);
     }
 
     public void setLstProfileStudentImage(List<ImageSelect> lstProfileStudentImage) {
@@ -152,8 +169,14 @@
         this.otpManagement = otpManagement;
     }
 
+    /**
+     * Returns the FieldNotView entries from the response.
+     *
+     * @return the stored list, or an empty read-only list when lstFieldNotView is missing from the
+     *         response or sent as null; never null
+     */
     public List<Information.FieldNotView> getLstFieldNotView() {
-        return lstFieldNotView;
+        return storedOrEmpty(lstFieldNotView);
     }
 
     public void setLstFieldNotView(List<Information.FieldNotView> lstFieldNotView) {
@@ -240,16 +263,28 @@
         this.apDomain = apDomain;
     }
 
+    /**
+     * Returns the reasons from the response.
+     *
+     * @return the stored list, or an empty read-only list when lstReason is missing from the
+     *         response or sent as null; never null
+     */
     public List<Information.Reason> getLstReason() {
-        return lstReason;
+        return storedOrEmpty(lstReason);
     }
 
     public void setLstReason(List<Information.Reason> lstReason) {
         this.lstReason = lstReason;
     }
 
+    /**
+     * Returns the customer types from the response.
+     *
+     * @return the stored list, or an empty read-only list when lstCusType is missing from the
+     *         response or sent as null; never null
+     */
     public List<Information.CusType> getLstCusType() {
-        return lstCusType;
+        return storedOrEmpty(lstCusType);
     }
 
     public void setLstCusType(List<Information.CusType> lstCusType) {
@@ -271,11 +306,29 @@
     @Expose
     private List<BaseUtilsObject> lstSchool;
 
+    /**
+     * Returns the schools from the response.
+     *
+     * @return the stored list, or an empty read-only list when lstSchool is missing from the
+     *         response or sent as null; never null
+     */
     public List<BaseUtilsObject> getLstSchool() {
-        return lstSchool;
+        return storedOrEmpty(lstSchool);
     }
 
     public void setLstSchool(List<BaseUtilsObject> lstSchool) {
         this.lstSchool = lstSchool;
     }
+
+    /**
+     * Translates an absent list into an empty one for the list getters. Initial values on the
+     * fields would not do: Gson overwrites them when a key is sent as null, and it would write the
+     * empty lists out again for keys that were never received.
+     */
+    private static <T> List<T> storedOrEmpty(List<T> stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
 }
